The lineup reminder email is the same generic sentence every time. When the scheduled job runs up to a known deadline, the email never says when lineups are due or how long is left. The last reminder before the cutoff looks just like the first. Owners get several identical emails with no sense of urgency.

When a deadline is known, the reminder should state the due time and roughly how much time remains, and the last reminder before the cutoff should be clearly marked as final. Reminders sent from places that know no deadline should stay exactly as they are.

Today `sendReminders(PrintWriter logger)` builds one fixed string that asks owners to submit on time and points them to the web page. It sends that string to every team that still needs a lineup, always with the subject "Lineup Reminder". The method takes no deadline, so the text can't say anything about timing. Yet `main` parses the deadline from `args[0]` into `quarterStartTime` and loops on it. The information exists one frame up and is simply never passed down.

The loop in `main` sends a round of reminders and then checks whether less than `10 * 60 * 1000` milliseconds remain. If so, it sleeps until the deadline and stops. Otherwise it sleeps ten minutes, then sleeps again for a fifth of what is left. So the round sent when the deadline is under ten minutes away is the last one. An owner receiving that email can't tell it apart from one sent hours earlier.

Two other callers use the one-argument `sendReminders`: the hourly job and the administration action. Neither has a deadline to hand. Their behaviour has to stay the same, including the log text "Sending lineup reminder to ...".

I want to keep the one-argument method with its signature and have it delegate to a new two-argument `sendReminders(PrintWriter, Date deadline)`, passing `null`. With a null deadline the new method sends the original message under the original subject, so those callers see nothing different. `main` passes `quarterStartTime`.

I considered computing the time left inside `main` and handing `sendReminders` a ready-made message string. That would spread the wording across two methods, and the "is this the final round" decision would have to be duplicated. Passing the deadline keeps all message building next to the existing message text, and any later caller that does know a deadline gets the same wording for free.

With a deadline, the method prefixes a due notice to the existing message: "Lineups are due", then the deadline formatted as "EEE MMM d 'at' h:mm a" in local time. That is the same local time `main` uses when it parses `yyyyMMddHHmm`. If time remains, it appends ", about N minutes from now", followed by a period and the original sentence. Prefixing rather than rewriting keeps the web page sentence character for character, and I don't need a second copy of it.

The notice is computed after the Super Bowl winner check, since there is no point formatting anything when the season is over and the method returns early.

The ten-minute figure now serves two purposes: the loop's final-window test and the subject choice. A constant, `REMINDER_INTERVAL_MS`, replaces both `10 * 60 * 1000` literals in `main`. The subject becomes "Final Lineup Reminder" when the remaining time is at or under that constant. This matches the loop's check. Reminders are sent first and the check runs afterwards with a slightly later clock, so a round sent with ten minutes or less left will be followed by the sleep to the deadline and no further round. If the remaining time is zero or negative, there is no "from now" clause and the subject is also final, which is honest since no later reminder can come.

For the time-left wording, a helper `describeTimeLeft` rounds up to whole minutes: `(millis + MINUTE_MS - 1) / MINUTE_MS`. A reminder sent with 7.5 minutes left then says about 8 rather than 7, and the last seconds never read as "0 minutes". One minute or less gives "about 1 minute". Under 120 minutes it says "about N minutes". From two hours on it gives whole hours rounded down, because "about 2 hours" reads better than "about 150 minutes" and the precision doesn't matter that far out. The helper is only called with a positive value.

Here is an example with deadline argument "200001011200", which is Saturday 1 January 2000 at noon. If a round fires at 11:15, remaining is exactly 45 minutes. Today the subject is "Lineup Reminder" and the body is the generic sentence. Under the new code the body starts "Lineups are due Sat Jan 1 at 12:00 PM, about 45 minutes from now." and the subject is unchanged. If a round fires at 11:52:30, remaining is 7.5 minutes. Today it is again the identical email. Under the new code the body says "about 8 minutes from now" and the subject is "Final Lineup Reminder". With 100 minutes left, as in the existing loop comment, the text reads "about 100 minutes". With three hours left it reads "about 3 hours".

The log line currently prints "Sending lineup reminder to" plus the team. I derive it from the subject with `toLowerCase()`. For the unchanged subject this gives exactly "lineup reminder", so the hourly job and administration logs are unchanged, while the final round logs "final lineup reminder". The subject contains no capital I, so locale-sensitive lowercasing can't produce surprises. The email subject passed to `Emailer.sendMessage` becomes the `subject` variable.

The existing command-line test runs `main` with a deadline in the year 2000. The `while` condition is false immediately, no reminders go out, and "Processing lineups" is printed as before. It keeps passing. A new test should pin down several things. The one-argument form produces the original message and subject. A deadline forty-five minutes out yields the due notice with "about 45 minutes" and the plain subject. A deadline five minutes out yields the final subject. A deadline already passed drops the "from now" clause. The rounding boundaries of `describeTimeLeft` should also be covered: exactly one minute, 119 minutes and 120 minutes. Because the real clock is involved, such a test should build deadlines relative to `new Date()` with margins of a few seconds, probably through the public two-argument method with a stubbed emailer if the test setup already provides one.

@@ -19,6 +19,14 @@
  */
 public class LineupReminders {
 
+	/** Time between reminder rounds in main; a reminder sent within this much of the deadline is the final one. */
+	private static final long REMINDER_INTERVAL_MS = 10 * 60 * 1000;
+
+	private static final long MINUTE_MS = 60 * 1000;
+
+	/** How the deadline is shown in reminder messages, in local time. */
+	private static final String DEADLINE_FORMAT = "EEE MMM d 'at' h:mm a";
+
 	/**
 	 * Send lineup reminders, wait for a while, and then process lineups.
 	 */
@@ -29,11 +37,11 @@
 
 		while (new Date().before(quarterStartTime)) {
 			PrintWriter out = new PrintWriter(System.out);
-			sendReminders(out);
+			sendReminders(out, quarterStartTime);
 			out.flush();
 
 			// Inside the last 10 minutes, wait for the deadline and send nothing more.
-			if ((new Date().getTime() + (10 * 60 * 1000)) > quarterStartTime.getTime()) {
+			if ((new Date().getTime() + REMINDER_INTERVAL_MS) > quarterStartTime.getTime()) {
 				//Less than 10 minutes to the submission deadline.
 				Thread.sleep(quarterStartTime.getTime() - (new Date()).getTime());
 				break;
@@ -41,7 +49,7 @@
 
 			// Otherwise wait 10 minutes, then a fifth of what is left. With 100 minutes left: 10,
 			// then 18, so the next round has 72 left.
-			Thread.sleep(10 * 60 * 1000);
+			Thread.sleep(REMINDER_INTERVAL_MS);
 			long remainingTime = quarterStartTime.getTime() - (new Date()).getTime();
 			// The deadline passed during the 10-minute wait.
 			if (remainingTime <= 0) break;
@@ -54,15 +62,37 @@
 	}
 
 	/**
-	 * Send lineup reminders by email.
+	 * Send lineup reminders by email, with the generic message and no mention of a deadline.
 	 */
 	public static void sendReminders(PrintWriter logger) throws Exception {
+		sendReminders(logger, null);
+	}
+
+	/**
+	 * Send lineup reminders by email. When a deadline is given, the message states when lineups
+	 * are due and roughly how long is left, and a reminder sent within REMINDER_INTERVAL_MS of
+	 * the deadline (or after it) goes out as the final one.
+	 */
+	public static void sendReminders(PrintWriter logger, Date deadline) throws Exception {
 		String message = "Please be sure to submit your lineup on time. You can submit it from the YFFL web page at http://league-site.example/yffl";
+		String subject = "Lineup Reminder";
 
 		// Once a Super Bowl winner exists for the year, nobody is reminded.
 		if (TeamResults.getSuperbowlWinner(TimePeriodSets.CURRENT_YEAR) != null) {
 			//Our season is over, so there's no point sending reminders
 			return;
+		}
+
+		if (deadline != null) {
+			long remainingTime = deadline.getTime() - (new Date()).getTime();
+			String dueNotice = "Lineups are due " + new SimpleDateFormat(DEADLINE_FORMAT).format(deadline);
+			if (remainingTime > 0) {
+				dueNotice += ", " + describeTimeLeft(remainingTime) + " from now";
+			}
+			message = dueNotice + ". " + message;
+			if (remainingTime <= REMINDER_INTERVAL_MS) {
+				subject = "Final Lineup Reminder";
+			}
 		}
 
 		for (int i = 0; i < DataManager.getCurrentTotalTeams(); i++) {
@@ -87,8 +117,8 @@
 				continue;
 			}
 
-			logger.println("" + (new Date()) + "   Sending lineup reminder to " + team);
-			Emailer.sendMessage(team, "Lineup Reminder", message);
+			logger.println("" + (new Date()) + "   Sending " + subject.toLowerCase() + " to " + team);
+			Emailer.sendMessage(team, subject, message);
 		}
 	}
 
@@ -103,4 +133,19 @@
 		return file.exists();
 	}
 
+	/**
+	 * Describe a positive amount of time in words, rounded up to the minute below two hours and
+	 * down to the hour from two hours on.
+	 */
+	private static String describeTimeLeft(long millis) {
+		long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+		if (minutes <= 1) {
+			return "about 1 minute";
+		}
+		if (minutes < 120) {
+			return "about " + minutes + " minutes";
+		}
+		return "about " + (minutes / 60) + " hours";
+	}
+
 }
